The confirm dialog only picks up its title, message and button texts once, when its views are first set up. Anything set after that is stored but never shown. The dialog can be built once and shown several times with different messages; the attendance screen, for example, reuses one instance for a message and later for an error. On every later showing the old text stays on screen. Setting a title, message or button label should update the dialog whenever it is called, before or after it has been shown. The existing rule that blank text leaves the layout alone should stay.

Right now each chained setter, setTitle, setContent, setCancelText and setSureText, only writes to a private field and returns this. The fields are read in exactly one place, initViews. That method checks each one with StringUtils.isBlank, sets the text and, for title and content, sets the view to VISIBLE. The header comment says so directly: the texts must be set before initViews runs. It also says blank text leaves the layout as it is.

initViews is probably called by BaseDialog once the layout is inflated and ButterKnife has bound the fields, most likely from the dialog's onCreate. A Dialog's onCreate runs only on its first show. That makes initViews a one-shot step. Once it has run, the fields are no longer read by anything.

At least one caller does not use the dialog that way. The attendance-out screen keeps one final CommonConfirmDialog and calls dialog.setTitle(msg).setSureText(getString(R.string.i_know)).show() on one path. On another it calls dialog.setTitle(ex.getMessage()).setSureText(...).show(). If both paths run on the same instance, say the title is "A" first and "B" second, the user sees "A" both times. The second setTitle puts "B" into the field, but tvTitle is never touched again. The error message is lost, and the screen shows an older, unrelated message in its place.

The fix I want is that a setter applies its text right away when the views exist, and otherwise keeps it in the field for initViews as it does today. The simplest way to do both is one small private apply method per text: applyTitle, applyContent, applyCancelText and applySureText. Each one holds exactly the logic that now sits inline in initViews. initViews calls all four in the same order as before. Each setter stores its field and then calls its own apply method. The rules for what happens on screen then live in one place, and first setup and later updates cannot drift apart.

I thought about re-running initViews from every setter instead. It would work, but it would re-apply all four texts whenever one changes. That also ties the setters to whatever BaseDialog may later expect initViews to do. I also thought about applying the texts in onStart, which already runs on every show and already adjusts the window. It would cover the reuse case, but only at show time. A caller that changes the message on a dialog already on screen would still see no change. Applying from the setter covers both cases, and it keeps onStart about window gravity and size only.

To know whether the views exist, each apply method checks its own bound field for null. Before binding, tvTitle and the others are null because nothing has assigned them. The generated binding assigns them with findRequiredViewAsType and castView, and sets them back to null on unbind. So a null check on the view is an accurate and cheap signal. It needs no extra flag that could get out of step with the real binding. When the view is null, the apply method returns at once. The text is not lost, because the setter has already stored it, and initViews will use it.

I keep the blank rule exactly as it is. A blank title or message does not hide a view that is already visible, and a blank button text does not reset the label. This matches the documented behaviour and what initViews does today. It does have a consequence for reuse. If the second showing passes a null exception message, the title still shows whatever was there before. The same would happen today, and hiding on blank would be a separate decision about what the dialog means. I leave that alone and only make sure that real text always reaches the screen.

Order within initViews stays title, content, cancel, sure. Each apply method sets the text before setting VISIBLE, as the inline code does. The view therefore never becomes visible with stale text, even for a single frame.

Threading does not change. setText and setVisibility must run on the main thread. Callers already call show() right after the setters, and that also has to be on the main thread, so every existing call site is fine. The setters still return this with the same type, so chains like setTitle(msg).setSureText(...).show() compile and behave the same on first use.

There is one lifecycle case I cannot settle from this class alone. If BaseDialog unbinds ButterKnife on dismiss, the views become null again. In that case a later setter just stores the text, and whether it shows depends on BaseDialog binding again. This still has to be checked in BaseDialog. It is probably not an issue, since a Dialog keeps its content view across dismiss and show, so binding is most likely done once. Either way the new code does no worse than today: it never dereferences a null view.

The header comment has to change. It now says the texts "must be set before it runs", and that becomes false. The new wording should say setters apply at once when the views are bound and otherwise wait for initViews. It should keep the sentences about blank text and about neither button dismissing. The inline comments in initViews about visibility and default labels move into the apply methods, because that is where the behaviour now lives.

Nothing else changes. onClick, the listener interface, getLayoutId and onStart stay as they are. The @BindView field names stay too, since the generated binding assigns them by name.

For a test, I would inflate the dialog, call show(), then call setTitle("B") and check that tvTitle shows "B" and is visible. A second check is that setContent("x") before show leaves tvContent with "x" and visible once shown, which is unchanged behaviour. A third is that setTitle("") after a visible "A" leaves "A" and visibility alone. The same should hold for setSureText: a label set after show replaces the layout default, and a blank one keeps the current label.

@@ -1,7 +1,8 @@
 /*
  * Centered confirm dialog with an optional title and message and two buttons whose clicks go to
- * OnClickListener. Chained setters keep the texts in fields, and initViews applies them, so they
- * must be set before it runs; any blank text leaves the layout as it is. Neither button dismisses
+ * OnClickListener. Chained setters keep the texts in fields and apply them at once when the views
+ * are bound; before that, initViews applies the stored texts. This lets one instance be shown
+ * again with new texts. Any blank text leaves the layout as it is. Neither button dismisses
  * the dialog, so closing it is up to the listener or the caller.
  */
 package com.meltavan.isme.widget.dialog;
@@ -51,23 +52,11 @@
 
     @Override
     public void initViews() {
-        // Title and content are made visible only when they have text; otherwise their visibility
-        // from the layout is kept.
-        if (!StringUtils.isBlank(title)) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-        if (!StringUtils.isBlank(content)) {
-            tvContent.setText(content);
-            tvContent.setVisibility(View.VISIBLE);
-        }
-        // Blank button texts keep the layout's default labels.
-        if (!StringUtils.isBlank(cancelText)) {
-            tvCancel.setText(cancelText);
-        }
-        if (!StringUtils.isBlank(sureText)) {
-            tvSure.setText(sureText);
-        }
+        // Texts set before the views were bound are applied here.
+        applyTitle();
+        applyContent();
+        applyCancelText();
+        applySureText();
     }
 
     @Override
@@ -76,22 +65,70 @@
 
     public CommonConfirmDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
         return this;
     }
 
     public CommonConfirmDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public CommonConfirmDialog setSureText(String sureText) {
         this.sureText = sureText;
+        applySureText();
         return this;
     }
 
     public CommonConfirmDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
+    }
+
+    /**
+     * Shows the stored title once the view is bound. Until then the text waits in the field for
+     * initViews. The title is made visible only when it has text; otherwise its visibility is kept.
+     */
+    private void applyTitle() {
+        if (tvTitle == null || StringUtils.isBlank(title)) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the stored content once the view is bound. The content is made visible only when it
+     * has text; otherwise its visibility is kept.
+     */
+    private void applyContent() {
+        if (tvContent == null || StringUtils.isBlank(content)) {
+            return;
+        }
+        tvContent.setText(content);
+        tvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the cancel label once the view is bound. A blank text keeps the current label.
+     */
+    private void applyCancelText() {
+        if (tvCancel == null || StringUtils.isBlank(cancelText)) {
+            return;
+        }
+        tvCancel.setText(cancelText);
+    }
+
+    /**
+     * Sets the sure label once the view is bound. A blank text keeps the current label.
+     */
+    private void applySureText() {
+        if (tvSure == null || StringUtils.isBlank(sureText)) {
+            return;
+        }
+        tvSure.setText(sureText);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
